Sharing an invoice can record the wrong result in analytics. When no PDF could be produced, nothing is shared, yet the share_invoice event still says SUCCESS. The opposite also happens: if recording the event throws after the share chooser has opened, a second event is recorded as FAIL.

Each share attempt should be recorded once, as SUCCESS only when there was a file to share and as FAIL otherwise. Trouble with analytics must neither change that result nor reach the caller as an exception, and the loading indicator must always clear. Otherwise share success rates cannot be trusted.

The function does its work in one `try` block: it fills `photoUri` if it is null, calls `shareInvoicePdf` on the main thread, builds an `InvoiceTrackingDto` with `ResponseStatus.SUCCESS.value` and passes the event to `AppState.logEvent`. The `catch` block builds the same payload with `ResponseStatus.FAIL.value` and logs that instead. So the recorded status depends only on whether something in the `try` block threw an exception, and that is not the same question as whether the invoice was shared.

The first wrong result comes from a null URI. The comment above the `withContext` call already admits it: if `photoUri` is still null, `shareInvoicePdf` does nothing and SUCCESS is still logged. `AppHelpers.savePdf` probably returns null when it cannot write the file, and a null return throws nothing, so the code goes straight on to the SUCCESS payload. The user sees no chooser, while analytics counts a completed share.

The second wrong result comes from having the success logging inside the same `try` block as the share. If serialization or `AppState.logEvent` throws there, the chooser has already been started, but the `catch` block treats the exception as a failed share and logs a FAIL event. If that second call throws as well, nothing catches it and the exception reaches the caller, although the share itself went fine.

Both problems have the same cause, so I separate deciding the outcome from recording it. The first `try` becomes an expression whose value is a `ResponseStatus`: FAIL when `photoUri` is null after the save step, SUCCESS once `shareInvoicePdf` has returned, and FAIL when an exception is caught. After that, one payload is built from `status.value` and logged once, in a `try` block of its own whose `catch` only writes to Timber. An analytics failure can then no longer affect a status that is already settled.

A smaller fix would be to throw an exception when `photoUri` is null and let the existing `catch` block log FAIL. That corrects the first case, but it uses an exception for an outcome the code can simply test for, and it leaves the second case as it is. Moving the payload into a helper function called from both branches would remove the duplication, but the success call would still sit inside the `try` block that reports failures. With a single recording point, neither the helper nor the second copy of the payload is needed.

Take a first share where `photoUri` is null and `savePdf` returns null. Under the present lines `shareInvoicePdf` runs without effect and the event carries `ResponseStatus.SUCCESS.value`. Under the new lines the null check gives `ResponseStatus.FAIL`, `shareInvoicePdf` is not called, and the event carries `ResponseStatus.FAIL.value`. Now take a share where `photoUri` is already set and `logEvent` throws on its first call. At present the chooser opens and a FAIL event follows. With the new lines the status stays SUCCESS, the exception message goes to Timber, and there is no second call to `logEvent`.

The loading indicator needs some care. Today the success path hides it after the event is logged, and the exception path hides it before. With a single recording point there is one `hideLoading()` call, and I place it between the share attempt and the recording, which is the order the exception path already uses. On the success path the indicator therefore clears slightly earlier, and a throwing `logEvent` cannot leave it on screen. The event name and the other payload fields stay the same, and `clicked_time` is still taken once the attempt is over.

I leave cancellation alone. The existing `catch (e: Exception)` also catches a `CancellationException`, so a share cancelled midway is recorded as FAIL today and still will be. Whether it deserves a different status is a separate question about what the event should mean. The header comment and the comments about the null URI, the loading order and the mirrored FAIL payload all describe the old behaviour, so they have to change with the code.

Tests should pin down four cases: a null result from the save step gives exactly one FAIL event and no call to `shareInvoicePdf`; a normal share gives exactly one SUCCESS event; an exception during capture gives exactly one FAIL event; and a throwing `logEvent` after a successful share leads to no FAIL event and no exception for the caller. Each of them should also check that `hideLoading` is called. `AppState` and `AppHelpers` are called by name rather than passed in, so a test probably has to mock them statically.

@@ -1,6 +1,7 @@
 /*
  * Shares the invoice as a PDF: it reuses or creates the saved file, opens the system share
- * chooser, and records a share_invoice analytics event with SUCCESS or FAIL. The file URI lives in
+ * chooser, and records one share_invoice analytics event per attempt: SUCCESS when there was a file
+ * to share, FAIL when there was none or an exception was thrown. The file URI lives in
  * the view model's photoUri, which sendInvoiceEmail fills the same way, so whichever runs first
  * does the capture. Unlike the email path, no send_type is set on the tracking data.
  */
@@ -28,7 +29,7 @@
     pageHeight: Int,
     invoiceDto: InvoiceDto?
 ) {
-    try {
+    val status = try {
         // The page bitmap is captured and saved with pageHeight only when no URI is cached yet.
         if (photoUri == null) {
             photoUri = AppHelpers.savePdf(
@@ -37,39 +38,28 @@
                 pageHeight,
             )
         }
-        // The chooser activity is started on the main thread. If photoUri is still null,
-        // shareInvoicePdf does nothing and SUCCESS is still logged.
-        withContext(Dispatchers.Main) {
-            shareInvoicePdf(context, invoiceDto)
+        // Without a photoUri there is nothing to share, so the attempt counts as failed.
+        if (photoUri == null) {
+            ResponseStatus.FAIL
+        } else {
+            // The chooser activity is started on the main thread.
+            withContext(Dispatchers.Main) {
+                shareInvoicePdf(context, invoiceDto)
+            }
+            ResponseStatus.SUCCESS
         }
+    } catch (e: Exception) {
+        Timber.e(e.message)
+        ResponseStatus.FAIL
+    }
+    // Loading is hidden before the event is logged, so a logging failure cannot leave it showing.
+    hideLoading()
 
+    // The outcome is settled by now. An exception while logging is only reported to Timber, so it
+    // cannot turn a finished share into a FAIL event. clicked_time is taken after the attempt.
+    try {
         val data = InvoiceTrackingDto(
-            response_status = ResponseStatus.SUCCESS.value,
-            invoice_id = viewState.value.invoice?.id,
-            invoice_code = viewState.value.invoice?.code,
-            payment_status = viewState.value.invoice?.payments?.status,
-            clicked_time = System.currentTimeMillis(),
-            session = viewState.value.session,
-            app_version_number = "1.0.3",
-        )
-        // Loading is hidden only after the event is logged, so if logging throws, the catch block
-        // hides it instead.
-        AppState.logEvent(
-            AnalyticsEvent(
-                "share_invoice",
-                JsonMaps.toMap(Json.encodeToJsonElement(InvoiceTrackingDto.serializer(), data))
-                    .toMutableMap()
-                    .toMutableMap()
-            )
-        ).also { hideLoading() }
-    } catch (e: Exception) {
-        hideLoading()
-        Timber.e(e.message)
-
-        // The FAIL payload mirrors the success one, with clicked_time taken when the exception is
-        // caught.
-        val data = InvoiceTrackingDto(
-            response_status = ResponseStatus.FAIL.value,
+            response_status = status.value,
             invoice_id = viewState.value.invoice?.id,
             invoice_code = viewState.value.invoice?.code,
             payment_status = viewState.value.invoice?.payments?.status,
@@ -85,5 +75,7 @@
                     .toMutableMap()
             )
         )
+    } catch (e: Exception) {
+        Timber.e(e.message)
     }
 }
